When a sign-in result is printed, a comma inside any text value, such as an error description, looks the same as the comma between fields. A line like "(1,3,timeout, retry,,,,)" cannot be split back into its seven fields. Values should be written so the printed form always splits back into its fields. Results without commas or backslashes should print exactly as they do today.

Today toString builds the line field by field. It writes the two numbers, then each of the five string fields. Each string is written as it is when non-null, and nothing is written when it is null, with a comma between fields and parentheses around the whole. The inline comment already says that commas inside a value are written as they are, so the output cannot always be split back. That is the defect. The five string fields are description, code, openId, accessToken and state, and any of them can hold a comma. The likeliest is description, which holds free error text when resultCode is 3. AuthManager also fills it with a bracketed string built from openId, accessToken and expiresIn. None of those bracketed parts is guaranteed to be free of commas.

The fix is to escape the field separator inside values. I will write a backslash before every comma and before every backslash in a string field. A reader can then split on commas that have no backslash before them, and drop the escapes. The backslash itself must be escaped too. Otherwise a value that ends in a backslash would swallow the separator after it. Parentheses need no escaping. The frame is only the first and last character of the line, so a ')' inside a value does not confuse a reader that strips those two characters. The numeric fields cannot contain either character, so they stay as they are.

I prefer escaping to other options. Quoting each value would change the look of every line, even for ordinary results. A different separator would only move the problem to another character. With escaping, every value free of commas and backslashes prints byte for byte as before. That includes the header's example, a QQ success with openId "o1" and token "t1", which still prints "(2,0,,,o1,t1,)". Null fields still print as nothing. The escaping goes into a small private static helper that takes the buffer and a value and returns at once on null. The five null checks then become five calls. This keeps toString short and makes sure all string fields are treated alike. The inline comment about unsplittable output becomes false, so I will drop it. The file header gains a sentence on the escaping rule.

Take an example. A result with platform 1, resultCode 3 and description "timeout, retry" prints "(1,3,timeout, retry,,,,)" today, which splits into eight pieces. After the fix it prints "(1,3,timeout\, retry,,,,)", which splits into exactly seven fields. A state of "a\b" becomes "a\\b". One edge case remains: an empty string and null both still print as nothing. That was true before and is not what this change is about.

A test should pin down four cases. The header example stays unchanged. A comma in description is escaped. A backslash in state is doubled. A value ending in a backslash followed by a null field keeps the field count at seven. The other classes read fields through the getters and store them under separate preference keys, so they probably do not depend on the printed form at all.

@@ -2,7 +2,8 @@
  * Plain holder for one sign-in outcome, shared by AuthManager and AuthResultStore. toString joins
  * all fields as "(platform,resultCode,description,code,openId,accessToken,state)" and writes a
  * null field as nothing. For example, a QQ success with openId "o1" and token "t1" prints
- * "(2,0,,,o1,t1,)".
+ * "(2,0,,,o1,t1,)". A backslash or comma inside a value is written with a backslash before it,
+ * so the output can always be split back into its fields on the unescaped commas.
  */
 package com.veltetro.platform.model.d;
 
@@ -104,34 +105,39 @@
      */
     @Override
     public String toString() {
-        // Commas in a value are written as they are, so this output cannot always be split back
-        // into its fields.
         StringBuffer buff = new StringBuffer();
         buff.append('(');
         buff.append(platform);
         buff.append(',');
         buff.append(resultCode);
         buff.append(',');
-        if (description != null) {
-            buff.append(description);
-        }
+        appendField(buff, description);
         buff.append(',');
-        if (code != null) {
-            buff.append(code);
-        }
+        appendField(buff, code);
         buff.append(',');
-        if (openId != null) {
-            buff.append(openId);
-        }
+        appendField(buff, openId);
         buff.append(',');
-        if (accessToken != null) {
-            buff.append(accessToken);
-        }
+        appendField(buff, accessToken);
         buff.append(',');
-        if (state != null) {
-            buff.append(state);
-        }
+        appendField(buff, state);
         buff.append(')');
         return buff.toString();
     }
+
+    /**
+     * Appends a string field, writing nothing for null and a backslash before every backslash
+     * or comma, so that field separators stay unambiguous.
+     */
+    private static void appendField(StringBuffer buff, String value) {
+        if (value == null) {
+            return;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\\' || c == ',') {
+                buff.append('\\');
+            }
+            buff.append(c);
+        }
+    }
 }
